Signing in by SMS code has almost no protection on the client. The "get code" action can be tapped again and again, and every tap sends a new request. Nothing ties the code to the number it was sent to, so a user who edits the phone field after requesting a code submits a login that cannot succeed. A number pasted with spaces is rejected even though it is valid. Login only checks that the fields are not empty.

What is wanted:
- A new code can be requested only once the resend interval has passed. Until then the user is told how many seconds remain.
- Login is refused locally when the number is malformed or differs from the one that received the code.
- Whitespace in the phone number or the code is ignored.

Right now getCode has one local guard, CommonUtils.isPhoneNumber. When the number passes, the presenter subscribes to mModel.getCode right away. Nothing remembers that a request was just made. Tapping the button twice in a second sends two requests, and tapping it ten times in a minute sends ten. Most SMS backends throttle this and bill for it, and the user ends up with a pile of codes where only the last one is valid. The view learns the outcome only through getCodeSuccess or getCodeFail, so any countdown lives entirely in the activity, if it exists at all. The presenter is the one place every request passes through, so the rule belongs here.

loginByCode has the mirror problem. It checks phone and code with TextUtils.isEmpty and nothing else, then sends both to mModel.loginByCode. The number that received the code is never recorded. If the user requests a code for one number, then corrects a digit and logs in, the request goes out and fails on the server. The user gets whatever generic error the base subscriber shows, not a message that says what is wrong. A malformed phone number also reaches the server from the login path, even though getCode would have refused it.

Whitespace is the third gap. A pasted "138 0000 0000" fails isPhoneNumber in getCode and sits in the login fields exactly as typed. A code pasted with a trailing space is sent with the space. None of these inputs is wrong in any way the user would recognise.

I want one small piece of session state in the presenter, made of two fields. mCodePhone holds the number the last code was actually sent to. mLastCodeRequestTime holds the moment the last code request went out, measured with SystemClock.elapsedRealtime. A constant CODE_RESEND_INTERVAL of 60 * 1000L milliseconds sets the resend interval. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a clock moved backwards would otherwise lock the button for hours. A value of 0 means there is no pending interval. That works because elapsedRealtime counts from boot and has long since passed zero by the time anyone is on this screen.

The question is when the interval should start. Starting it in next, after a successful response, leaves the window while the request is in flight wide open. That window is exactly where double taps happen. So I start it synchronously in getCode, just before subscribing, and lift it in onError by resetting the time to 0. That way a network failure does not punish the user with a 60-second wait. I considered a separate in-flight flag cleared in a terminal callback. But how BaseSubscriber treats a server-level failure code is not something I want to lean on here. If it neither calls next nor onError in that case, such a flag would stick forever. The timestamp approach degrades gracefully: in the worst case it simply expires after the interval.

getResendRemainingSeconds turns the timestamp into whole seconds, rounded up. The toast must never say "0 seconds" while still refusing the request. The rounding is (CODE_RESEND_INTERVAL - elapsed + 999) / 1000, used only while elapsed is below the interval. For example, a request goes out, and 15500 ms later the user taps again. The remaining time is 44500 ms, which gives (44500 + 999) / 1000 = 45, so the toast reads "请45秒后再获取验证码" and no request is made. Today that second tap sends another request. At exactly 60000 ms elapsed the check elapsed >= CODE_RESEND_INTERVAL returns 0 and the request goes through. I compute the remaining seconds once, before the branch, so the check and the message cannot disagree at the boundary.

The interval is global, not per number. A per-number interval would let anyone bypass it by alternating two numbers. A global one costs a user who mistyped their number at most a minute. The branches are kept as an if/else chain so the subscription code keeps its indentation. The malformed-number branch comes first and still shows "请输入正确手机号", then the interval branch, then the request. The old trailing else goes away because that toast has moved to the top.

mCodePhone is set in next, not before the request. It should name a number that really received a code, not one that was merely attempted. next runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and so does onError. getCode itself is called from the UI, so both fields are touched on only one thread and need no synchronisation. The anonymous subscriber captures the stripped number through a final local.

In loginByCode the phone-before-code order stays, because the existing comment promises that when both fields are empty only the phone message shows. After the emptiness check on the phone come two new phone checks. The first is isPhoneNumber, with the same "请输入正确手机号" text getCode uses. The second refuses the login when mCodePhone is set and differs, with "手机号与接收验证码的手机号不一致". Only then is the code checked for emptiness. When mCodePhone is null, no code was sent through this presenter, for instance after the screen was recreated. In that case I let the request through and leave the verdict to the server. Blocking there would lock out a user whose valid code is still on their phone.

Take an example. A code goes to 13800000000, and the user then logs in with 13900000000 and code 123456. Today that sends a login request that the server will reject. With the new checks it shows the mismatch toast and sends nothing. With 13800000000 and 123456, both versions send the same request.

Whitespace stripping is a small static helper, stripWhitespace, that removes every \s character and passes null through unchanged. Passing null through keeps isPhoneNumber and TextUtils.isEmpty seeing exactly what they see today for null input. Both getCode and loginByCode strip before any check. So "138 0000 0000" is now accepted and sent to the model as "13800000000". A phone field of only spaces now hits "手机号不能为空" where it used to be sent to the server. A code of "1234 56" is submitted as "123456". These are the caller-visible differences, along with the new refusals above. The model receives the stripped values, which matters to anyone relying on what reaches mModel.getCode and mModel.loginByCode.

Nothing in getUserData changes, and neither does the loading text, the lifecycle binding, the scheduling or the success path. The header comment of the class describes getCode and loginByCode as doing less than they will, so I rewrite those sentences. I also extend the Chinese javadoc on getCode. The comment on onError gains the reset of the interval, so it stays true. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down the arithmetic and the branch order, with SystemClock controlled. Requests at 0 ms, 59001 ms and 60000 ms after a successful call should give 60 seconds remaining, then 1 second, then a request sent. After a failed request, a second tap should go out at once. Login with a mismatched number should never reach the model, while login with no prior code request should. Empty phone plus empty code should still show only the phone message, and pasted spaces should be stripped before anything reaches the model.

@@ -1,7 +1,10 @@
 /*
- * Activity-scoped presenter for signing in with a phone number and an SMS code. getCode checks the
- * number locally and then requests a code. loginByCode checks both fields for emptiness and logs
- * in. getUserData then saves the returned token, fetches the user's details, stores the first
+ * Activity-scoped presenter for signing in with a phone number and an SMS code. Whitespace is
+ * stripped from both inputs first. getCode checks the number locally, refuses a new request until
+ * CODE_RESEND_INTERVAL has passed since the last one, and then requests a code, remembering the
+ * number it was sent to. loginByCode checks both fields for emptiness, the phone for its format
+ * and, when a code was sent from here, for being that same number, and logs in. getUserData then
+ * saves the returned token, fetches the user's details, stores the first
  * child and the user, registers the parent id with the push service, and opens HomeActivity.
  * Network calls run on an IO thread, are bound to the view's lifecycle and report back on the main
  * thread, while a failed local check shows a toast and makes no request.
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -43,7 +47,16 @@
 @ActivityScope
 public class LoginByCodePresenter extends
         BasePresenter<LoginByCodeContract.Model, LoginByCodeContract.View> {
+    /** 两次获取验证码之间的最短间隔（毫秒） */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     private String mStatus_code;
+
+    /** 最近一次成功发送验证码的手机号，未发送过时为 null */
+    private String mCodePhone;
+
+    /** 最近一次发起获取验证码请求的时间（SystemClock.elapsedRealtime），0 表示可以立即获取 */
+    private long mLastCodeRequestTime;
 
     private Application mApplication;
 
@@ -70,12 +83,23 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，距上次获取不足 CODE_RESEND_INTERVAL 时只提示剩余秒数，不发请求
      */
     public void getCode(String phone) {
-        // A number that fails CommonUtils.isPhoneNumber gets a toast and never reaches the model.
-        if (CommonUtils.isPhoneNumber(phone)) {
-            mModel.getCode(phone)
+        // Whitespace is stripped first, so a pasted "138 0000 0000" is checked and sent as
+        // "13800000000". A number that fails CommonUtils.isPhoneNumber gets a toast and never
+        // reaches the model, and neither does a request made before the resend interval passed.
+        final String number = stripWhitespace(phone);
+        long remaining = getResendRemainingSeconds();
+        if (!CommonUtils.isPhoneNumber(number)) {
+            ToastUtil.showToast(mApplication, "请输入正确手机号");
+        } else if (remaining > 0) {
+            ToastUtil.showToast(mApplication, "请" + remaining + "秒后再获取验证码");
+        } else {
+            // The interval starts when the request goes out, so repeated taps while it is in
+            // flight are refused too; a failed request lifts it again in onError.
+            mLastCodeRequestTime = SystemClock.elapsedRealtime();
+            mModel.getCode(number)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(subscription ->
                             mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.get_sms_code_ing)))
@@ -85,31 +109,61 @@
                     .subscribe(new BaseSubscriber<BaseResult<SmsCode>>(mApplication, mBaseView) {
                         @Override
                         public void next(BaseResult<SmsCode> result) {
+                            // 记住接收验证码的手机号，登录时要求一致
+                            mCodePhone = number;
                             mBaseView.getCodeSuccess();
                         }
 
-                        // Calls the base handler first, then also notifies the view through
-                        // getCodeFail.
+                        // Calls the base handler first, then lifts the resend interval so the
+                        // user can retry at once, and notifies the view through getCodeFail.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            mLastCodeRequestTime = 0;
                             mBaseView.getCodeFail();
                         }
                     });
-        } else {
+        }
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，向上取整；为 0 表示现在就可以获取
+     */
+    private long getResendRemainingSeconds() {
+        if (mLastCodeRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestTime;
+        if (elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 去掉输入中的所有空白字符，null 原样返回
+     */
+    private static String stripWhitespace(String text) {
+        return text == null ? null : text.replaceAll("\\s", "");
+    }
+
+    public void loginByCode(String phone, String code) {
+        // Whitespace is stripped from both fields first. The phone is checked before the code, so
+        // when both are empty only the phone message shows.
+        final String number = stripWhitespace(phone);
+        final String smsCode = stripWhitespace(code);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(mApplication, "手机号不能为空");
+        } else if (!CommonUtils.isPhoneNumber(number)) {
             ToastUtil.showToast(mApplication, "请输入正确手机号");
-        }
-    }
-
-    public void loginByCode(String phone, String code) {
-        // The phone is checked before the code, so when both are empty only the phone message
-        // shows.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(mApplication, "手机号不能为空");
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (mCodePhone != null && !mCodePhone.equals(number)) {
+            // A code sent to one number is never submitted with another. When no code was sent
+            // from this presenter (for example after the screen was recreated), the server decides.
+            ToastUtil.showToast(mApplication, "手机号与接收验证码的手机号不一致");
+        } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showToast(mApplication, "验证码不能为空");
         } else {
-            mModel.loginByCode(phone, code)
+            mModel.loginByCode(number, smsCode)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.get_sms_code_ing)))
                     .compose(RxUtils.bindToLifecycle(mBaseView))
